The message search never notices when it has reached the last page of results. A later page that comes back short, or empty, leaves load-more open, so each further pull sends another request at an ever larger offset and appends nothing. There is also the reverse problem. Once a search finds nothing, the footer is put into its no-more-data state, and a later search typed into the box never reopens it, so a new result set that has more than one page cannot be scrolled past its first page. Load-more should end after the last real page and be available again for every new search.

Paging here uses a row offset called `page` that moves in steps of 10. The request always asks for a fixed length of 10 rows. `onGetSearchSuccess` treats the first page and later pages differently. An empty first page shows the empty view, calls `finishLoadMoreWithNoMoreData` and shows the `no_more_data` toast. A non-empty first page and any later page just append `data.getData()` to `mMessageList` and hand the list back to the adapter. Nothing looks at how many rows a page contains beyond checking whether the first page is empty.

That leaves two gaps. The first is that the end of the data is never detected after the first page. The server returns at most 10 rows per request, so a page with fewer than 10 rows is the last one. The code ignores this and keeps load-more open. `onLoadMore` then adds 10 to `page` and calls `searchData` again, the empty response appends nothing, and this repeats for as long as the user keeps pulling. Every pull costs a request and spins the footer, and `page` keeps growing past the real end of the data.

The second gap concerns the no-more-data state that an empty first page sets. Nothing in this class clears it. `reloadData` resets `page` to 0 and clears the list, but it does not touch the footer. A new search from the IME action goes straight through `reloadData` without a refresh gesture, so whatever the library might reset on a pull-to-refresh does not apply there. Take a search that found nothing followed by one that finds many rows. The second search shows its first 10 rows and then cannot load more, because the footer is still marked finished.

The fix therefore has two halves. The list must be closed off once a short page arrives, and it must be reopened whenever a new result set starts. Both belong to the same feature, which is knowing where a result set ends. I do not want to fix only one half. Closing the list on short pages without reopening it would make the second gap much more common, because almost every search would end in the closed state.

To close the list, I check the row count of each page that is appended against the request length. If it is smaller, I call `finishLoadMoreWithNoMoreData`, the same call the empty-first-page path already uses. That keeps the footer behaviour consistent with what the screen already does. An empty later page has zero rows, which is also fewer than a full page, so it closes the list too. I keep the existing structure of the first-page and later-page branches. The empty-first-page branch already closes the list and shows its toast, so I leave it alone and put the new check only where rows are appended. A small private helper holds the comparison so that both append branches call the same thing.

Comparing against the request length means the value 10 appears in four spots: the step in `onLoadMore`, the length in `searchData`, the step back in `onGetSearchFail`, and now the short-page check. If these ever drift apart, the end-of-data test becomes wrong. For example, a length of 20 with a step of 10 would skip rows, and a check against 10 with a length of 20 would close the list too early. So I introduce one private constant for the page size and use it in all four spots. The JSON still carries the same value as a string, so the request body does not change. The comment on `page` that speaks of "steps of 10" then needs to refer to the constant. The example in the `searchData` comment (page 10 builds start "10", length "10") stays true.

To reopen the list, I call `setNoMoreData(false)` on `mRefreshLayout` inside `reloadData`, next to the reset of `page` and the clearing of the list. `reloadData` is the single place where a new result set starts, and both the IME search and pull-to-refresh go through it. That makes it the right spot, rather than adding the reset separately in each listener. The call belongs to the refresh library the class already uses. If a refresh runs with a blank `mSearchData`, the list is cleared and reopened, and `searchData` only finishes the refresh. That is harmless, because with an empty list and no term a load-more would do nothing anyway.

I considered stepping `page` back by one page when a later page comes back empty, so that `page` matches the rows actually shown. I decided against it. Once the list is closed, `onLoadMore` no longer fires, and the next new result set goes through `reloadData`, which sets `page` to 0 anyway. The stale offset is never used. Adding the step back would only give two paths that adjust `page` on success. `onGetSearchFail` keeps its own step back, which still undoes the advance made by load-more.

Take the search "abc" with 23 matching rows as an example. Today the pages arrive with 10, 10 and 3 rows, and the footer stays open. The next pull sends start "30" and gets 0 rows. The pull after that sends start "40", and so on without end. With the change, the third page has 3 rows, which is fewer than 10. The footer switches to no-more-data right after those 3 rows are appended, and no request for start "30" is ever sent.

Now take a search for "x" that finds nothing, followed by a search for "y" that has 25 rows. Today the first search closes the footer. The second search shows 10 rows and can go no further, so rows 10 through 24 are unreachable. With the change, `reloadData` reopens the footer before the request for "y" is sent. The pages come back with 10, 10 and 5 rows, and the list closes only after the fifth row of the last page.

One edge case is a total that is an exact multiple of the page size, for example 20 rows. Both pages are full, so the check cannot tell that the end has been reached. One more load-more sends start "20" and gets 0 rows, and the list then closes. One extra empty request is the unavoidable cost when the server does not report a total. Either way the user sees no error. The first page that comes back short, whether it has 0 rows or 7, is handled by the same check.

Everything else stays as it is. The empty view, the toast for an empty first search, the loading dialog for page 0, the mark-read flow and the `MsgRefreshEvent` post are all untouched. The class is still launched the same way, and its injection and view binding depend on nothing that changes here. The new constant and helper are private, so no other class can depend on them.

A test should drive `onGetSearchSuccess` with page sizes of 10, 3 and 0 and check when `finishLoadMoreWithNoMoreData` is called. With 10 rows it must not be called, and with 3 rows or with 0 rows on a later page it must be. The test should also check that calling `reloadData` after an empty result calls `setNoMoreData(false)` before the new request goes out. Finally, it should confirm that the request body still has length "10" and that start advances by 10 on each load-more.

@@ -69,8 +69,12 @@
      */
     private MessageSaleChildAdapter mMessageAdapter;
     /**
-     * A row offset, not a page number. It moves in steps of 10 to match the fixed length of 10
-     * sent in searchData, so the third load sends start 20.
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A row offset, not a page number. It moves in steps of PAGE_SIZE to match the fixed length
+     * of PAGE_SIZE sent in searchData, so the third load sends start 20.
      */
     private int page = 0;
     private List<MessageSaleBean.DataBean> mMessageList = new ArrayList<>();
@@ -178,7 +182,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The offset advances before the request is sent; onGetSearchFail steps it back if
                 // the request fails.
-                page = page + 10;
+                page = page + PAGE_SIZE;
                 searchData(mSearchData);
             }
         });
@@ -196,6 +200,9 @@
      */
     private void reloadData(String searchData) {
         page = 0;
+        // A new result set starts here, so load-more is reopened even if the previous search
+        // ended in the no-more-data state.
+        mRefreshLayout.setNoMoreData(false);
         mMessageList.clear();
         mMessageAdapter.notifyDataSetChanged();
         searchData(searchData);
@@ -217,7 +224,7 @@
             }
             // With page 10 and term "abc" this builds start "10", length "10" and
             // extra_search.name_search "abc", all sent as strings.
-            String json = dataToJson(page + "", 10 + "", searchData);
+            String json = dataToJson(page + "", PAGE_SIZE + "", searchData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             mPresenter.searchMessage(body);
         } else {
@@ -260,28 +267,42 @@
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        List<MessageSaleBean.DataBean> rows = data.getData();
         // An empty first page shows the empty view, marks that there is no more data and shows a
-        // toast. An empty later page simply appends nothing.
+        // toast. Any other page is appended, and a page shorter than PAGE_SIZE (an empty later
+        // page included) closes load-more.
         if (page == 0) {
-            if (data.getData().size() <= 0) {
+            if (rows.size() <= 0) {
                 onViewEmpty();
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showToast(getString(R.string.no_more_data));
             } else {
                 onCloseViewEmpty();
-                mMessageList.addAll(data.getData());
+                mMessageList.addAll(rows);
                 if (mMessageAdapter != null) {
                     // The adapter receives the same list instance it was built with, now holding
                     // the appended rows.
                     mMessageAdapter.setNewData(mMessageList);
                 }
+                closeLoadMoreIfLastPage(rows.size());
             }
         } else {
             onCloseViewEmpty();
-            mMessageList.addAll(data.getData());
+            mMessageList.addAll(rows);
             if (mMessageAdapter != null) {
                 mMessageAdapter.setNewData(mMessageList);
             }
+            closeLoadMoreIfLastPage(rows.size());
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the server has nothing past it, so the footer switches
+     * to its no-more-data state and load-more stops firing until reloadData reopens it.
+     */
+    private void closeLoadMoreIfLastPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -291,7 +312,7 @@
         // Undoes the step from load-more, so the next attempt asks for the same offset; the first
         // page stays at 0.
         if (page > 0) {
-            page = page - 10;
+            page = page - PAGE_SIZE;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
